Each variant of this dispatcher casts its argument to a different type. Today the only way to find out that a value does not fit is to invoke the dispatcher and catch the ClassCastException, which comes from deep inside the routing. Code that holds a dispatcher and an arbitrary value has no clean way to ask what the dispatcher expects, or whether a value would pass the cast. Each instance should be able to report the argument type for its variant and say whether a given value is acceptable. Invoking must behave exactly as it does now.

The dispatcher keeps only an int variant and uses it in a switch inside invoke to pick one of eighteen static targets. Each branch except one casts the argument first: to Resources for variant 0, to SQLiteConnection for 1, 6 and 7 through 16, to SQLiteStatement for 3 and 4, to ConstraintController for 5, and to ZipEntry for every other value through the default branch. Variant 2 passes the argument through uncast. The header comment already states the contract: pair each variant with the matching argument type or the cast throws ClassCastException.

That contract can only be checked by breaking it. A caller that holds a dispatcher built elsewhere and a value of unknown type cannot tell whether the call will succeed. It has to invoke and catch ClassCastException. That is clumsy, and it is also ambiguous, because a ClassCastException thrown inside one of the DAO helpers looks the same as one thrown by the dispatcher's own cast. The mapping from variant to expected type is knowledge this class already holds, spread across the casts. So exposing it belongs here and not in every caller.

I plan to add two public methods. argumentType() returns the Class that invoke casts to for the current variant. accepts(Object) reports whether a value would get past that cast. Both are needed. argumentType lets a caller build a message or route values ahead of time. accepts is the direct question a caller usually has, and it deals with null in one place.

I considered two other shapes. The first is to make invoke itself forgiving, catching the cast failure and returning null or throwing a clearer exception. That changes what invoke returns or throws for existing callers, and the task rules that out. The second is a static Class array indexed by variant. But the switch sends every value outside 0 to 16, negatives included, to the ZipEntry branch, and an array would need its own bounds logic to match that. A second switch with the same case labels and the same default keeps the two mappings easy to compare side by side. To guard against drift, I also plan to extend the comment above the switch in invoke so it says the new method must follow the same mapping.

Variant 2 needs care. It has no cast, so its argument type is Object.class, and accepts returns true for any value. I plan to update the comment on that case so it says this and doesn't imply the new method treats variant 2 differently. Variants 1 and 6 through 16 can share one group of case labels returning SQLiteConnection.class, and 3 and 4 share SQLiteStatement.class.

Null is the main edge case. A Java reference cast lets null through, so for every variant invoke never fails at the cast when given null. Whether the target then copes with null is a separate question that this class doesn't answer. For accepts to describe the cast truthfully, it returns true for null and otherwise uses argumentType().isInstance(obj). I plan to say this in the comment on accepts, so nobody reads it as a promise that the whole call will succeed.

Two examples show the difference. With new DbFunctionDispatcher(7) and the string "x", invoke today throws ClassCastException at the SQLiteConnection cast, and there is no way to know that beforehand. After the change, argumentType() returns SQLiteConnection.class and accepts("x") returns false, while invoke("x") still throws exactly as before. With new DbFunctionDispatcher(42), invoke falls to the default branch and casts to ZipEntry. The new argumentType() reaches its own default branch and returns ZipEntry.class, so out-of-range variants report what they actually do.

Besides the two methods, the header comment has to mention that instances can report their expected type and check a value. The comment above the switch in invoke and the comment on case 2 also need the small additions described above. The field, the constructor and every branch of invoke stay as they are, so existing callers see no difference.

A test should run argumentType for every variant from 0 to 16, plus -1 and 17, and compare the results with the casts in invoke. It should check that accepts(null) is true for each variant. It should check that variant 2 accepts an arbitrary object such as a String. For one SQLiteConnection variant, it should check that accepts returns false for a String and that invoke on that String still throws ClassCastException.

@@ -4,7 +4,8 @@
  * SQLiteConnection or SQLiteStatement; the rest take Resources, an untyped object, a
  * ConstraintController or an okio ZipEntry. The argument is cast to the type the chosen helper
  * expects, so each variant must be paired with the matching argument type or the cast throws
- * ClassCastException. The instance keeps no state beyond the variant.
+ * ClassCastException. Each instance can report the type its variant casts to and check a value
+ * against it before invoking. The instance keeps no state beyond the variant.
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
     @Override
     public final Object invoke(Object obj) {
         // Variants 0 through 16 each pick a fixed target; any other value, negatives included,
-        // reaches the default branch and treats the argument as a ZipEntry.
+        // reaches the default branch and treats the argument as a ZipEntry. argumentType() below
+        // mirrors this mapping and must be kept in step with it.
         switch (this.variant) {
             case 0:
                 return ((SystemBarStyle.Companion) null).a((Resources) obj);
             case 1:
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
             case 2:
-                // No cast here, so this variant accepts an argument of any type.
+                // No cast here, so this variant accepts an argument of any type, and
+                // argumentType() reports Object for it.
                 return TextFieldValue.b(obj);
             case 3:
                 return TransactorKt.a((SQLiteStatement) obj);
@@ -80,4 +83,43 @@
                 return ZipFilesKt.b((ZipEntry) obj);
         }
     }
+
+    // Returns the type that invoke casts its argument to for this variant, so a caller can check
+    // a value before handing it over. Variant 2 performs no cast and reports Object; any value
+    // outside 0 through 16 reports ZipEntry, matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Resources.class;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SQLiteConnection.class;
+            case 2:
+                return Object.class;
+            case 3:
+            case 4:
+                return SQLiteStatement.class;
+            case 5:
+                return ConstraintController.class;
+            default:
+                return ZipEntry.class;
+        }
+    }
+
+    // Reports whether invoke would get past its cast for this argument. A null argument passes
+    // any cast and is therefore accepted; whether the chosen target copes with null is not
+    // checked here.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
